When the swipe state's confirmStateChange callback refuses a requested sheet position, invoke on a BottomSheetStateAction of kind 0, 1 or 2 still returns true, even though nothing is launched and the sheet stays where it is. A caller therefore cannot tell a refused request from an accepted one. For these three kinds the result should be true only when the position was confirmed and its transition launched, and false when it was refused. The callback must still be asked exactly once per call. Every other kind keeps returning Unit, and the comments should describe the result correctly.

The action asks confirmStateChange about one target position and launches a SheetStateTransition if the answer is true. For kinds 0, 1 and 2 the answer only guards the launch: control then falls through to the same return of Boolean.TRUE in either case. The comment in kind 0 says so outright. So the result carries no information, although a Boolean from an action like this reads naturally as "I handled it".

The cause is that the answer is consumed by the if and then forgotten. The decision the caller cares about is already made at that point, so nothing new has to be computed or asked. The refusal just has to reach the return value. Whoever receives the result can probably do something sensible with false, such as letting the request go elsewhere or not announcing success, but today never gets the chance.

Take kind 1 with a callback that answers false for SheetPosition.Expanded. Under the present lines the if is skipped, no transition with code 2 is launched, and invoke returns Boolean.TRUE. Under the new lines the negated check is entered and invoke returns Boolean.FALSE, again with no launch. With a callback that answers true, both versions launch the transition with code 2 and return Boolean.TRUE, so the accepted path does not change for the caller.

I prefer an early return on refusal over storing the answer in a local and wrapping it at the end. With the early return, Boolean.TRUE sits directly after the launch, so the code itself shows that true means a transition was started. What I must avoid is calling confirmStateChange a second time to build the result: it is a callback supplied from elsewhere, it may have side effects or answer differently the second time, and one request should ask one question. Folding the three cases into a shared helper would also work, but it would rearrange the switch for a fix that only concerns the result, so I leave the switch as it is.

The default branch is different. It returns Unit.INSTANCE, not a Boolean, for a request that targets Hidden with transition code 0. Giving it a Boolean would change the type of its result, and whatever uses that kind probably expects Unit and ignores it. I keep its behaviour and only make its comment say that a refusal is not reported there, because after this change that is the real difference from kinds 0 to 2.

True still must not be read as "the sheet has arrived". The launch is not awaited, so the transition may still be running, or may be cancelled with its scope, after invoke has returned. The result can only speak for the confirmation and the launch. I want that limit written down in the header and on invoke, since a result that suddenly means something invites people to read too much into it. The comment in kind 0 claiming that TRUE is returned regardless becomes false and has to go.

Failure behaviour stays the same. If the callback throws, the exception still leaves invoke before any launch; if it returned null, the unboxing would still fail at the same point. The declared return type remains Object and the three kinds still produce a Boolean, so a caller that casts to Boolean keeps working. The one visible difference is false on refusal. Any caller that relied on true in that case still has to be checked, but such reliance would be on an answer that was wrong.

A test should run kinds 0, 1 and 2 against a callback that refuses and one that accepts. It should expect false with nothing launched in the first case, and true with one launch in the second. It should also record that the callback is asked once, with Hidden, Expanded and HalfExpanded respectively. One further case, with a kind such as 3, should pin that Unit comes back for both answers, so that nobody later extends the Boolean result to that branch by accident.

@@ -2,7 +2,9 @@
  * Turns a request for one sheet position into a launched SheetStateTransition, gated by the swipe
  * state's confirmStateChange callback. The holder, scope and kind are fixed at construction, so
  * one instance always asks about the same position. The transition runs in the given coroutine
- * scope and is not awaited, so invoke returns before the sheet has moved.
+ * scope and is not awaited, so invoke returns before the sheet has moved. For kinds 0 to 2 the
+ * result tells whether the position was confirmed and its transition launched, not whether the
+ * sheet has reached it.
  */
 package app.ui;
 
@@ -29,6 +31,13 @@
         this.scope = coroutineScope;
     }
 
+    /**
+     * Asks confirmStateChange once about the target position and launches the transition if it
+     * agrees.
+     *
+     * @return for kinds 0 to 2, Boolean.TRUE if the transition was launched and Boolean.FALSE if
+     *     the position was refused; for any other kind, always Unit
+     */
     @Override // functions.Function0
     public final Object invoke() {
         int i = this.kind;
@@ -37,31 +46,34 @@
         switch (i) {
             case 0:
                 float f = ModalBottomSheetKt.a;
-                if (((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.Hidden)).booleanValue()) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 1), 3);
+                if (!((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.Hidden)).booleanValue()) {
+                    // Refused: nothing is launched, so the caller is told the request was not
+                    // carried out. Kinds 1 and 2 do the same.
+                    return Boolean.FALSE;
                 }
-                // Boolean.TRUE is returned whether or not the change was confirmed, so a false
-                // answer from confirmStateChange only stops the launch.
+                CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 1), 3);
                 return Boolean.TRUE;
             case 1:
                 float f2 = ModalBottomSheetKt.a;
-                if (((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.Expanded)).booleanValue()) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 2), 3);
+                if (!((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.Expanded)).booleanValue()) {
+                    return Boolean.FALSE;
                 }
+                CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 2), 3);
                 return Boolean.TRUE;
             case 2:
                 float f3 = ModalBottomSheetKt.a;
-                if (((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.HalfExpanded)).booleanValue()) {
-                    CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 3), 3);
+                if (!((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.HalfExpanded)).booleanValue()) {
+                    return Boolean.FALSE;
                 }
+                CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 3), 3);
                 return Boolean.TRUE;
             default:
                 float f4 = ModalBottomSheetKt.a;
                 if (((Boolean) sheetStateHolder.swipeState.confirmStateChange.invoke(SheetPosition.Hidden)).booleanValue()) {
                     CoroutineLauncher.launch(coroutineScope, null, null, new SheetStateTransition(sheetStateHolder, null, 0), 3);
                 }
-                // Unlike kinds 0 to 2 this branch returns Unit; it targets Hidden like kind 0 but
-                // passes transition code 0 instead of 1.
+                // Unlike kinds 0 to 2 this branch returns Unit, so a refusal is not reported to the
+                // caller; it targets Hidden like kind 0 but passes transition code 0 instead of 1.
                 return Unit.INSTANCE;
         }
     }
